The nearest-finder always ranks reachable targets by road distance. That is the wrong answer for many real uses, such as the nearest station or depot when the profile is for a vehicle: the candidate that is shortest in kilometres is often not the quickest to reach. The routing server already returns a travel time for every target. Callers should be able to ask find-nearest and show-found for the targets that are fastest to reach, with distance ranking kept as the default. A value that is neither of the two accepted orderings should be rejected clearly instead of being silently ignored.

Today `findNearest` takes the candidates from `getTargets`, snaps each one to a node and sends the list to `calcDistTime`. It keeps the result points whose `error` is 0 and sorts them with `Float.compare(a.distance, b.distance)`. It then copies the first `count` of them into the found list. Each point carries both `distance` and `time`, and both end up in the dist and time columns. Only distance decides which targets are chosen and in what order. The road network and the profile can make a longer route faster, for example a motorway detour against a slow town road. A caller who wants the quickest target has no way to ask for it. Fetching everything with a large `nf.count` and re-sorting on the client also does not fit show-found, because show-found draws routes only for the rows it selected.

I want a new input column, `nf.orderby`, read through the existing `getValue`. An absent or empty value gives "dist", so every current request keeps its behaviour. "time" switches the ranking to travel time. The column name is user facing because requests must set it, so it goes into the class Javadoc next to `nf.count`, and it gets a constant like the other `NF_` names. I compare the value case-insensitively, in the same way `execute` matches operation names.

Another value could be ignored, or it could fall back to distance. I prefer to throw an `Exception` with a message that names the column and the bad value, as the other "must be given" checks do. A typo such as "tiem" would otherwise quietly return distance-ranked results that look correct. The check sits right after `profile` is read, before the config document is loaded and before any `CBCalcClient` is created, so a bad value never opens a connection. It still comes after `getTargets(r)`, so the datasource read happens first. That is acceptable, because the read does not touch the routing server. get-targets does not read the column at all, since it ranks only by straight-line distance.

For the sort, the distance branch stays exactly as it is now, `Float.compare(a.distance, b.distance)`. Results for existing callers are therefore identical, including the order of ties, because `List.sort` is stable. The time branch compares `time` first and falls back to distance when two times are equal. Travel times from a router often coincide after rounding, and in that case the shorter route is the sensible pick and the order is deterministic. I write the tie-break as `a.time != b.time ? Float.compare(a.time, b.time) : Float.compare(a.distance, b.distance)`. `Float.compare` also works if `time` is an integer field, since it widens, so I do not depend on its exact type.

Nothing after the sort needs to change. The copy loop takes `points.get(i)` for `i < count`, indexes `targets` by `p.no`, and appends the route in the same iteration. Found rows and `routes` therefore still line up by index, and the dynamic layer labels stay correct under either ordering. The dist and time columns are still filled from the same point, so only the row selection and row order change. The extent is built from the found rows and routes, so it follows automatically. The comment above the points list says "nearest by route first", so I reword it to cover both orderings.

Take an example with two reachable points and `nf.count` 1. Point A has distance 4000 and time 600, and point B has distance 5000 and time 300. Today, and with `nf.orderby` absent or "dist", the found list holds A with dist 4.0 and time 10.0. With `nf.orderby` set to "time", it holds B with dist 5.0 and time 5.0, and show-found draws B's route. Take a second case with both points at time 300 and distances 4000 and 5000. Ordering by time picks the 4000 one because of the tie-break.

An empty string counts as missing in `getValue`, so `nf.orderby` set to "" behaves as "dist". "TIME" is accepted. "speed" throws "nf.orderby must be dist or time, not speed". Unreachable points are still dropped before sorting, so fewer than `count` rows may come back under both orderings.

A test should pin these cases down: the default and "dist" give the current distance order unchanged, "time" reorders by time with distance breaking ties, the value matches regardless of case, and an unknown value fails before any client connection is made.

@@ -48,7 +48,8 @@
  * <ul>
  * <li>get-targets: the targets within nf.searchradius (straight line) of nf.startpoint</li>
  * <li>find-nearest: of those, the nf.count nearest by route, with their distance (km) and time
- * (min)</li>
+ * (min). nf.orderby chooses the ranking: dist (the default) ranks by route distance, time ranks
+ * by travel time so the nf.count fastest to reach are returned</li>
  * <li>show-found: as find-nearest, and the routes to them are shown as a dynamic layer</li>
  * </ul>
  * The server is given by nf.configfile (nfconfig/connectionparameters/cbcalc@server,port,dbname).
@@ -61,6 +62,7 @@
 	private static final String NF_TARGETDATASOURCE = "nf.targetdatasource";
 	private static final String NF_SEARCHRADIUS = "nf.searchradius";
 	private static final String NF_COUNT = "nf.count";
+	private static final String NF_ORDERBY = "nf.orderby";
 	private static final String SHAPE_WKT = "shape_wkt";
 
 	public PCollection execute(SessionState sessionState, SimpleRequest req, PCollection lastResult) throws Exception {
@@ -129,6 +131,17 @@
 		RowList targets = getTargets(r);
 		int count = Integer.parseInt(getValue(r, NF_COUNT, "1"));
 		String profile = getValue(r, NF_PROFILE, "1");
+		// Reachable targets are ranked by route distance unless nf.orderby asks for travel time.
+		// An absent or empty value gives dist. Any other value is rejected before the connection
+		// to the routing server is opened.
+		String orderBy = getValue(r, NF_ORDERBY, "dist");
+		boolean byTime;
+		if (orderBy.equalsIgnoreCase("dist"))
+			byTime = false;
+		else if (orderBy.equalsIgnoreCase("time"))
+			byTime = true;
+		else
+			throw new Exception(NF_ORDERBY + " must be dist or time, not " + orderBy);
 
 		String configDocName = getValue(r, NF_CONFIGFILE, null);
 		if (configDocName == null)
@@ -161,7 +174,8 @@
 				}
 				CalcDistTimeResults res = cli.calcDistTime(dbName, profile, fromNode, toNodes, true, showRoutes, showRoutes, -1, false, false, 0);
 
-				// The reachable targets, nearest by route first
+				// The reachable targets, nearest by route distance first, or fastest first when
+				// ordering by time
 				ArrayList<CalcDistTimeResultPoint> points = new ArrayList<CalcDistTimeResultPoint>();
 				for (Object o : res.getPoints()) {
 					// Points with a nonzero error are unreachable and are skipped, so fewer than
@@ -169,7 +183,12 @@
 					if (((CalcDistTimeResultPoint) o).error == 0)
 						points.add((CalcDistTimeResultPoint) o);
 				}
-				points.sort((a, b) -> Float.compare(a.distance, b.distance));
+				// When ordering by time, equal times are ranked by distance, so the shorter route
+				// wins a tie.
+				if (byTime)
+					points.sort((a, b) -> a.time != b.time ? Float.compare(a.time, b.time) : Float.compare(a.distance, b.distance));
+				else
+					points.sort((a, b) -> Float.compare(a.distance, b.distance));
 				for (int i = 0; i < points.size() && i < count; i++) {
 					CalcDistTimeResultPoint p = points.get(i);
 					// p.no is used as the index into targets, which matches the order in which
